The show tag always builds its preview link as the dynamic URL prefix plus a fixed `cms/show.gen?id=...` path. Nothing on the tag can change it. Pages that publish records under another address, such as a static html path built from the record's category and id, or an external site, cannot get a correct `view` link. For the same reason they cannot get a correct default `url`.

Wanted: an optional `link` attribute holding a URL template. Each `${column}` placeholder in it is filled from the loaded record. The dynamic URL prefix is added only when the result is not already an absolute address. Without the attribute, links stay exactly as they are today.

Today loadRecord fetches one row and derives some keys from it. One of them is the preview link. The link comes from the literal "cms/show.gen?id=${id}", whose ${id} is swapped for map.get("id") + "" through replaceAll. The dynamic URL taken from actionContext is then put in front of it. The result goes into the map as "view". A few lines further on, the same value becomes the default for "url" whenever the record has no url of its own. So every record without its own url links to that one fixed path under the dynamic prefix.

That template literal already carries a ${...} placeholder, which suggests the link was meant to be configurable. As written, though, only the id can ever be filled in, and the path cannot be chosen. A site that serves articles from generated pages, for example news/${category}/${id}.html, gets wrong links from this tag. So does a content table whose rows point at another host. The page author's only workaround today is to build the address by hand in the body, and that breaks the fallback that makes "url" useful.

The user-facing piece is a tag attribute, so the setter has to be named after it: setLink, read by the JSP container as link. Its default is the current literal, kept in a DEFAULT_LINK constant so that reset and the setter share one value. reset already runs at construction, after each end tag and in release. Putting link = DEFAULT_LINK there means a pooled handler never carries one page's template into the next use. The setter also falls back to the default when given an empty value, so link="" behaves as if the attribute were absent.

The substitution moves into a private helper, buildLink, which takes the record map. It scans the template with a precompiled pattern for ${name} and looks up each name in the record. The text goes in through Matcher.appendReplacement with Matcher.quoteReplacement. I prefer a matcher loop to a chain of replaceAll calls, one per key in the map. The chain would run once per column and would leave unknown placeholders literally in the output. It would also treat any '$' or '\' inside a value as a group reference, and the present replaceAll call already has that flaw for the id value. quoteReplacement puts such characters through unchanged.

A placeholder whose column is missing or null becomes the empty string. The alternative, the old "null" text from string concatenation, would put a literal null into a URL, and no page author wants that. Leaving the placeholder untouched would expose template syntax to the browser. Column keys coming back from unlist may not match the author's case exactly, depending on the driver. So buildLink tries the exact key first and then falls back to a case-insensitive scan of the entries. The exact lookup keeps the common case cheap and unambiguous. Whitespace inside the braces is trimmed, so ${ id } works too.

The second half of buildLink decides about the prefix. The current code always prepends getDynamieUrl(). That is right for relative paths like the default, but a template that already yields https://host/path would become prefix-plus-absolute-URL, which is broken. isAbsoluteLink treats a result as absolute when it starts with "//", or when it has a "://" preceded by a valid scheme: a letter followed only by letters, digits, '+', '-' or '.'. Checking the scheme characters matters because a relative template can legitimately carry a full address in its query string. One example is show.gen?back=http://x. There the text before "://" contains '?' and '=', so it is not a scheme, and the prefix is still added.

I considered simply dropping the prefix when the template starts with '/'. The dynamic URL probably includes the context path, though, and a leading slash would then lose it. Authors writing site-relative templates most likely still want the prefix, so only real scheme URLs and protocol-relative ones skip it.

Two examples show the effect. A content record with id 42 and no link attribute currently gets view = dynamic prefix + "cms/show.gen?id=42". With the new lines the template is DEFAULT_LINK, ${id} resolves to "42" through String.valueOf, the result has no "://", and the prefix is prepended. That gives the same string. Now take the same record with category "sport" and link="news/${category}/${id}.html". Today the attribute does not exist and the link is the show.gen one. With the new lines, view becomes prefix + "news/sport/42.html". With link="https://cdn.example/${id}" it becomes "https://cdn.example/42", with no prefix.

The "url" fallback needs no change of its own. It still copies map.get("view") when the record's url is empty, so it follows whatever the template produced. The binding with pageContext.setAttribute, the return values of doStartTag and the prompt handling in doEndTag are all untouched. A record that is not found still produces no link at all.

Several comments have to follow. The file header describes "a view link" as a fixed thing, and it should say the link comes from the template. The example comment about id 42 in loadRecord stays true for the default, and I extend it with the templated case. The local dynamieUrl variable disappears from loadRecord, because the prefix is now fetched inside buildLink from the same actionContext field. reset still assigns that field, so the prefix comes from the same context as before.

The behaviour changes slightly in two edge cases. First, a record whose id key is absent under that exact name but present under another case, for example "ID", now links with that value instead of the string "null". Second, an id value containing '$' or '\' no longer upsets the replacement. Neither can change the output for a normal row matched by where id=:id. Because the new attribute is an addition, existing pages compile and render as before. It probably also has to be declared in the tag library descriptor before JSPs can use it, and that still has to be checked.

A test should pin down several things. First, that with no link the view for id 42 equals prefix + "cms/show.gen?id=42", exactly as today. Second, that a multi-placeholder template fills every column, and that an unknown placeholder becomes empty rather than "null". Third, that "https://..." and "//..." templates get no prefix, while a relative template with "http://" in its query string still does. Fourth, that a value containing '$' passes through literally. Fifth, that after doEndTag the next use of the same handler is back on the default template, and that "url" falls back to the templated view when the column is empty.

The new code needs java.util.regex.Matcher and Pattern, both from the standard library. Everything else it calls, Grapes.isEmpty and actionContext.getDynamieUrl(), is already used in this class the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads one record by id from a prefixed table, article unless table is given, and binds it as a
  * map under var for the tag body. loadRecord adds derived keys to that map: a parsed varMap for
- * the content table, a publication state when startDate is set, a view link, and a url defaulting
- * to that link. doStartTag includes the body once only when the record exists; doEndTag closes the
+ * the content table, a publication state when startDate is set, a view link built from the link
+ * template (each ${column} filled from the record, prefixed with the dynamic URL unless the result
+ * is absolute), and a url defaulting to that link. doStartTag includes the body once only when the
+ * record exists; doEndTag closes the
  * connection, removes the binding at scope 0 or prints prompt, then resets.
  */
 package cms.taglib.jstl;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -33,10 +37,16 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(showTag.class);
 
+	//默认预览地址模板
+	private static final String DEFAULT_LINK = "cms/show.gen?id=${id}";
+	//模板中的${字段名}
+	private static final Pattern LINK_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
 	//变量
 	private String prompt, varName;
 	private String db, table, sql;
 	private String id;
+	private String link;//预览地址模板
 	private Integer scope, attributeScope;
 
 	//内部变量
@@ -65,6 +75,7 @@
 		table = "article";
 		sql = null;
 		id = null;
+		link = DEFAULT_LINK;
 		//内部参数
 		actionContext = ActionContext.getContext();
 	}
@@ -120,6 +131,19 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * 预览地址模板，${字段名}替换为记录中的值，为空时使用默认地址；
+	 * 结果不是绝对地址时加动态地址前缀
+	 * @param link
+	 */
+	public void setLink(String link) {
+		if (Grapes.isEmpty(link)) {
+			this.link = DEFAULT_LINK;
+		} else {
+			this.link = link;
+		}
 	}
 
 	public int doStartTag() throws JspException {
@@ -230,12 +254,10 @@
 				}
 
 				//预览地址
-				String dynamieUrl = actionContext.getDynamieUrl();
-				// For id 42 the link becomes the dynamic URL prefix followed by
-				// cms/show.gen?id=42.
-				String url = "cms/show.gen?id=${id}".replaceAll("\\$\\{id\\}", map.get("id") + "");
-				url = dynamieUrl + url;
-				map.put("view", url);
+				// With the default template and id 42 the link becomes the dynamic URL prefix
+				// followed by cms/show.gen?id=42; a template such as news/${category}/${id}.html
+				// is filled from the record's own columns.
+				map.put("view", buildLink(map));
 
 				//默认地址
 				if (Grapes.isEmpty(map.get("url"))) {
@@ -254,4 +276,58 @@
 		return false;
 	}
 
+	//生成预览地址
+	private String buildLink(Map<String, Object> map) {
+		String template = Grapes.isEmpty(link) ? DEFAULT_LINK : link;
+		Matcher matcher = LINK_PLACEHOLDER.matcher(template);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			Object value = lookupColumn(map, matcher.group(1).trim());
+			// Missing or null columns leave the placeholder empty.
+			String text = value == null ? "" : String.valueOf(value);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(buffer);
+		String url = buffer.toString();
+		//绝对地址不加前缀
+		if (isAbsoluteLink(url)) {
+			return url;
+		}
+		return actionContext.getDynamieUrl() + url;
+	}
+
+	//取字段值，先精确匹配，再忽略大小写
+	private Object lookupColumn(Map<String, Object> map, String key) {
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	//是否绝对地址：以//开头，或以合法协议名加://开头
+	private boolean isAbsoluteLink(String url) {
+		if (url.startsWith("//")) {
+			return true;
+		}
+		int index = url.indexOf("://");
+		if (index <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < index; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
